The sparse float attribute exists to save memory, yet every non-default value is kept as a boxed Integer, a boxed Float and a hash table entry. Once more than a modest fraction of elements differ from the default, it costs more than the plain float array it should beat. Store the non-default values without per-value objects, still accepting indices in any order at roughly constant cost. Bounds, exceptions, default handling and thread safety should stay as they are. The Float that getElement returns for a non-default value need only be equal between calls, not the same object.

The class comment promises reduced memory usage by not saving default values, and that half of the promise holds: setElement only puts a value in the table when it differs from _defaultValue. The other half is weak. The field is a Hashtable<Integer, Float>, so each stored value needs a table entry, an Integer for the index and a Float for the number, plus a reference in the bucket array. The information being kept is one int and one float, eight bytes in all.

On a typical 64-bit virtual machine those three objects come to somewhere around fifty or sixty bytes per value. A dense float array spends four bytes per element, so the break-even point is somewhere below one non-default element in ten. Beyond that the sparse form is the larger one. The fix belongs in the storage, since the rule about which values get stored is already right.

I want two parallel primitive arrays, _indices and _values, used as one open-addressed hash table. A slot holds an element index and its value, and an unused slot holds -1 in _indices. Both getElement and setElement reject negative indices before they touch the table, so -1 can never be mistaken for a real index. Each slot costs eight bytes, and with the table at most three quarters full a stored value costs roughly eleven to twenty-one bytes as the table grows by doubling.

The obvious alternative is a pair of arrays sorted by index with binary search. It is denser and simpler to read, but an insertion in the middle has to shift everything behind it. setElement takes any index at any time, and filling a large attribute in random or descending order would become quadratic. The hash table today does not care about order, and I do not want to trade a memory problem for a speed problem, so hashing stays.

Linear probing is sensitive to clustering, and attribute indices probably come in runs. Taking the low bits of the index would pile separate runs on top of each other, so I multiply by a large odd constant and keep the top bits. The capacity is therefore always a power of two, from 16 slots up. A table of 16 slots takes 12 values, and the thirteenth distinct index doubles it to 32.

Take an attribute of 1000 elements with default 0 and call setElement(40, 2.5f) on it. At present that creates an Integer 40 and an entry pointing at it and at the Float, and getFloat(40) fetches that Float through getElement and unboxes it to 2.5. With the new storage, index 40 hashes to slot 11 of the initial 16, _indices[11] becomes 40 and _values[11] becomes 2.5. getFloat(40) reads 2.5 straight from the array, and getFloat(41) reaches an empty slot and gives 0.

Removal is the part that needs care. Index 6 also hashes to slot 11, so if it is set after 40 it lands in slot 12. If index 40 is then set back to 0 and slot 11 is merely emptied, a search for 6 starts at 11, finds nothing and wrongly reports the default. So clearing a slot has to walk the following occupied slots and pull back each entry whose home lies at or before the gap. Here 6 moves into slot 11 and slot 12 becomes empty. I prefer this to tombstones, which would accumulate in an attribute whose values keep going back to the default.

The comparison that decides whether to store stays f.equals(_defaultValue). That matters because Float.equals treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, while a primitive == does the opposite in both cases. With a NaN default, setting NaN must still remove the entry, and with default 0.0 a stored -0.0 must still come back as -0.0. A null element also still fails on that same line, and anything other than a Float still fails on the cast before it.

getElement still has to hand back an Object. For an index without an entry it returns the same _defaultValue as now. For a stored value it has to box a new Float on each call, so two calls give equal but not identical objects. That is the one difference a caller can observe, and only by comparing with ==. Because of it, getFloat should no longer go through getElement, or each read of a stored value would allocate an object only to unbox it.

Both readers accept index == _size, because their test is index > _size, and answer with the default. It looks like an off-by-one, but tightening it would be a separate decision, so I leave those conditions alone. setElement refuses index >= _size, so nothing is ever stored there, the search ends on an empty slot and the default comes back as it does now.

The constructor with numUniqueValues passes it to Hashtable, which rejects a negative capacity with an IllegalArgumentException. I keep that with an explicit check. A hint of 1000 now gives 2048 slots, enough to store that many values without growing. Since there can never be more non-default values than elements, I cap the hint at size, so a hint of 1000 on a ten-element attribute allocates only the minimum 16 slots.

get() can profit from the new layout. It now asks getFloat for every index, one lookup per element even though most answers are the default. Filling the result with the default and then copying the occupied slots to their positions gives the same array. For five elements with default 1 and a 4 at index 3, both ways produce 1, 1, 1, 4, 1. The _isArrayIndex call in front of the allocation stays where it is.

Hashtable brings its own locking, which disappears with it. The accessors that touch the table are synchronized methods, and the new helpers are private and called only from them or from a constructor, so the arrays are always read and changed under the object's lock. When growing, I allocate both new arrays before assigning either field, so running out of memory leaves the old table intact. Growth stops at 2^30 slots with an IllegalStateException, since another doubling overflows an int. One thing still to check is whether the Attribute superclass is serializable and anyone saves instances that way, because the private fields would be part of that form.

Tests should compare the attribute with a plain float array over a long random sequence of sets, with many resets to the default so that removal across colliding slots is exercised. The pair 40 and 6 makes a good small case of its own. Beyond that I would pin down growth past 12 values, the NaN and -0.0 defaults, reading at index == _size, a negative and an oversized numUniqueValues, and get() agreeing with getFloat at every index.

@@ -1,21 +1,50 @@
 package edu.ucla.loni.ccb.shape.attribute;
 
 import java.lang.reflect.Array;
-import java.util.Hashtable;
+import java.util.Arrays;
 
 /**
  * This class implements the IArrayAttribute interface with an array of float
  * objects. Assumes that a large fraction of the values in the attribute are the
  * same default float. Does not save the default values in order to reduce
- * memory usage.
+ * memory usage. The other values are kept in a hash table made of two
+ * primitive arrays, so that no objects are allocated per stored value.
  */
 public class SparseFloatArrayAttribute extends Attribute implements
     IArrayAttribute {
   /**
-   * Associates integer indeces and their corresponding values in the attribute
-   * Float objects.
-   */
-  private Hashtable<Integer, Float> _values;
+   * Marks a slot of _indices that holds no entry. Elements never have a
+   * negative index, so this cannot be mistaken for a real one.
+   */
+  private static final int EMPTY = -1;
+
+  /**
+   * The smallest number of slots in the table. Capacities are always powers of
+   * two.
+   */
+  private static final int MIN_CAPACITY = 16;
+
+  /**
+   * The largest power of two that can be used as an array length.
+   */
+  private static final int MAX_CAPACITY = 1 << 30;
+
+  /**
+   * The element index held by each slot of the table, or EMPTY. Collisions are
+   * resolved by moving on to the next slot, wrapping around at the end.
+   */
+  private int[] _indices;
+
+  /**
+   * The non-default value held by each slot of the table. Only meaningful
+   * where the same slot of _indices is not EMPTY.
+   */
+  private float[] _values;
+
+  /**
+   * The number of slots in use, which is the number of non-default values.
+   */
+  private int _numStored;
 
   /**
    * The default Float value to be used for this attribute.
@@ -43,7 +72,7 @@
    */
   public SparseFloatArrayAttribute(String id, int size, float defaultValue) {
     // The table starts empty, so every index reads as the default until it is set.
-    _values = new Hashtable<Integer, Float>();
+    _allocateTable(MIN_CAPACITY);
     _id = id;
     _size = size;
     _defaultValue = new Float(defaultValue);
@@ -65,8 +94,13 @@
    */
   public SparseFloatArrayAttribute(String id, int size, float defaultValue,
     int numUniqueValues) {
-    // numUniqueValues is only an initial table capacity. It does not limit or change size().
-    _values = new Hashtable<Integer, Float>(numUniqueValues);
+    if (numUniqueValues < 0) {
+      throw new IllegalArgumentException("Illegal Capacity: "
+          + numUniqueValues);
+    }
+    // numUniqueValues only sizes the table ahead of time. It does not limit or change size().
+    // There are never more non-default values than elements, so a larger hint is cut down.
+    _allocateTable(_tableCapacity(Math.min(numUniqueValues, size)));
     _id = id;
     _size = size;
     _defaultValue = new Float(defaultValue);
@@ -109,20 +143,15 @@
       throw new IllegalArgumentException("Invalid index:" + index);
     }
 
-    // Integer keys compare by value, so a new Integer finds entries stored under another instance.
-    Integer key = new Integer(index);
-    Object element;
     // Does this attribute contain a non-default value for the specified
     // index?
-
-    if (_values.containsKey(key)) {
-      // Yes it does, so simply grab the value stored there
-      element = _values.get(key);
-    } else {
+    int slot = _findSlot(index);
+    if (_indices[slot] == EMPTY) {
       // No, so use the default value.
-      element = _defaultValue;
-    }
-    return element;
+      return _defaultValue;
+    }
+    // Yes it does. Values are stored as primitives, so each call boxes a new Float.
+    return new Float(_values[slot]);
   }
 
   /**
@@ -146,10 +175,10 @@
     Float f = (Float) element;
     // Store the value unless it equals the default value.
     if (!f.equals(_defaultValue)) {
-      _values.put(new Integer(index), f);
+      _putValue(index, f.floatValue());
     } else {
       // Storing the default removes any earlier entry.
-      _values.remove(new Integer(index));
+      _removeValue(index);
     }
   }
 
@@ -165,9 +194,13 @@
     // Create a float [] that is the appropriate size to represent all the
     // data that this attribute holds.
     float[] values = new float[_size];
-    for (int i = 0; i < _size; i++) {
-      // Each index is a table lookup, so this is O(_size) in time and memory.
-      values[i] = getFloat(i);
+    // Most elements have the default value, so start from that and then copy
+    // the stored values to their places.
+    Arrays.fill(values, _defaultValue.floatValue());
+    for (int slot = 0; slot < _indices.length; slot++) {
+      if (_indices[slot] != EMPTY) {
+        values[_indices[slot]] = _values[slot];
+      }
     }
     return values;
   }
@@ -199,8 +232,12 @@
     if (index < 0 || index > _size) {
       throw new IllegalArgumentException("Invalid index:" + index);
     }
-    Float f = (Float) getElement(index);
-    return f.floatValue();
+    // Read the table directly, which avoids boxing the value.
+    int slot = _findSlot(index);
+    if (_indices[slot] == EMPTY) {
+      return _defaultValue.floatValue();
+    }
+    return _values[slot];
   }
 
   /**
@@ -292,4 +329,117 @@
     return new float[size()];
   }
 
+  /**
+   * Returns the number of slots needed to store numValues values without
+   * growing. At most three quarters of the slots are ever used.
+   */
+  private static int _tableCapacity(int numValues) {
+    int capacity = MIN_CAPACITY;
+    while (capacity < MAX_CAPACITY && capacity / 4 * 3 < numValues) {
+      capacity *= 2;
+    }
+    return capacity;
+  }
+
+  /**
+   * Replaces the table with an empty one.
+   * 
+   * @param capacity
+   *          The number of slots, which must be a power of two.
+   */
+  private void _allocateTable(int capacity) {
+    // Allocate both arrays before assigning either, so that running out of
+    // memory leaves the current table usable.
+    int[] indices = new int[capacity];
+    float[] values = new float[capacity];
+    Arrays.fill(indices, EMPTY);
+    _indices = indices;
+    _values = values;
+    _numStored = 0;
+  }
+
+  /**
+   * Returns the slot where the search for an index starts.
+   */
+  private int _homeSlot(int index) {
+    // Multiplying by a large odd constant and keeping the top bits spreads
+    // runs of neighbouring indices over the whole table.
+    return (index * 0x9E3779B9)
+        >>> Integer.numberOfLeadingZeros(_indices.length - 1);
+  }
+
+  /**
+   * Returns the slot that holds an index, or the EMPTY slot where it would be
+   * stored. The table always has an EMPTY slot, so the search ends.
+   */
+  private int _findSlot(int index) {
+    int mask = _indices.length - 1;
+    int slot = _homeSlot(index);
+    while (_indices[slot] != EMPTY && _indices[slot] != index) {
+      slot = (slot + 1) & mask;
+    }
+    return slot;
+  }
+
+  /**
+   * Stores a non-default value, replacing any earlier value for the index.
+   */
+  private void _putValue(int index, float value) {
+    int slot = _findSlot(index);
+    if (_indices[slot] == EMPTY) {
+      if (_numStored >= _indices.length / 4 * 3) {
+        _growTable();
+        // The entries have moved, so the free slot has to be found again.
+        slot = _findSlot(index);
+      }
+      _indices[slot] = index;
+      _numStored++;
+    }
+    _values[slot] = value;
+  }
+
+  /**
+   * Removes the value stored for an index, if there is one.
+   */
+  private void _removeValue(int index) {
+    int gap = _findSlot(index);
+    if (_indices[gap] == EMPTY) {
+      return;
+    }
+    // Just emptying the slot would cut off entries that were pushed past it by
+    // a collision, so move those back into the gap.
+    int mask = _indices.length - 1;
+    int slot = (gap + 1) & mask;
+    while (_indices[slot] != EMPTY) {
+      int home = _homeSlot(_indices[slot]);
+      // Only move an entry if its search starts at or before the gap.
+      if (((slot - home) & mask) >= ((slot - gap) & mask)) {
+        _indices[gap] = _indices[slot];
+        _values[gap] = _values[slot];
+        gap = slot;
+      }
+      slot = (slot + 1) & mask;
+    }
+    _indices[gap] = EMPTY;
+    _numStored--;
+  }
+
+  /**
+   * Doubles the number of slots and stores all entries again.
+   */
+  private void _growTable() {
+    if (_indices.length >= MAX_CAPACITY) {
+      throw new IllegalStateException("Too many non-default values: "
+          + _numStored);
+    }
+    int[] oldIndices = _indices;
+    float[] oldValues = _values;
+    _allocateTable(oldIndices.length * 2);
+    for (int i = 0; i < oldIndices.length; i++) {
+      if (oldIndices[i] != EMPTY) {
+        _putValue(oldIndices[i], oldValues[i]);
+      }
+    }
+  }
+
 }
